The element SQL type of a collection attribute on the client is wrong. getElemSQLType returns the attribute's own SQL type whenever an element Java type is known. For an array attribute this reports the collection type itself (for example ARRAY) as the type of each element. Any caller that binds, converts or describes individual elements gets a collection type code where it expects a scalar one. Collection attributes should report an element SQL type that matches their element Java type, or 0 when no standard SQL type fits.

The client copy of an attribute definition is built from the descriptor that comes with the view object. That descriptor carries the attribute's own SQL type (mSQLType) and, for collection attributes, the name of the element Java type. The constructor resolves that name into mElemType. No element SQL type is sent. getElemSQLType fills the gap by returning mSQLType whenever mElemType is non-null, and 0 otherwise. Its comment states this on purpose: "collections of a known element Java type report the attribute's own SQL type."

That rule is wrong for the one case it exists for. A collection attribute's own SQL type is the collection type, such as java.sql.Types.ARRAY (2003), not the type of what the collection holds. Take an attribute whose element type name is "java.lang.String" and whose sqlType is 2003. Today getElemSQLType returns 2003. A caller that needs to bind or convert one element gets told each element is itself an array. The value it should get is Types.VARCHAR (12). For an element type of java.math.BigDecimal it gets 2003 where Types.NUMERIC (2) is correct. This is not a missing feature. The method gives an answer, and the answer is wrong.

The information needed to do better is already on the object. mElemType is the resolved element class, so the element SQL type can be derived from it on the client. Nothing has to change in what the middle tier sends. The descriptor format stays as it is, and the constructor's signature stays, so StructureDefImpl keeps building attributes exactly as it does now.

I considered deriving the element type from mTypeGroup or from mSQLType, since those are the other type facts the object holds. Neither describes the element. mTypeGroup classifies the attribute as a whole, and mSQLType is the very value that causes the problem. The element Java class is the only element-level fact available, so the mapping has to start from it.

The mapping follows JDBC's usual pairs. String, Character and char map to VARCHAR. Integer and int map to INTEGER, Long and long to BIGINT, Short and short to SMALLINT, Byte and byte to TINYINT. Double and double map to DOUBLE, Float and float to REAL, Boolean and boolean to BIT. Any other java.lang.Number subclass, BigDecimal included, maps to NUMERIC. For the date and time classes the order matters. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so Timestamp is tested first, then java.sql.Time, then java.sql.Date, and plain java.util.Date last as TIMESTAMP. After that, byte[] maps to VARBINARY, and the JDBC interfaces map to their own codes: Clob to CLOB, Blob to BLOB, Struct to STRUCT, Ref to REF and Array to ARRAY. The interfaces are tested with isAssignableFrom so that driver or domain classes implementing them are recognised. The primitive wrappers are tested by identity, because the boxed classes are final and the primitive Class objects are only reachable that way.

An element class that matches none of these gets 0. That is the value the method already uses to mean "no element type known" for non-collection attributes, so callers already have to handle it. Falling back to mSQLType for unknown element classes would keep the wrong answer alive for exactly the cases the mapping cannot decide. I prefer an honest "unknown" to a confident wrong code. Element classes from the framework's own domain package that implement none of the standard interfaces and do not extend java.lang.Number will therefore report 0 rather than 2003. This is a visible change for callers, and I will state it in the method's comment.

Where the value is computed is a small choice. The element class is fixed once the constructor has resolved it, so I compute the code right there and keep it in a new private int field beside mElemType. getElemSQLType then just returns that field. It reads the same way as the other plain getters on the class, and it avoids running the chain of class tests on every call. The mapping itself goes into a private static helper, because it depends only on the class passed in and not on the attribute's state.

The other constructor, used for attributes added on the client, never sets mElemType. The new field there keeps its default of 0, which is what getElemSQLType returns today for such attributes, since their mElemType is null. The helper also returns 0 for a null class, so a non-collection attribute built by the full constructor gets 0 as before. Only attributes with a non-null element type see a different value.

The comment above getElemSQLType has to change, because the sentence about reporting the attribute's own SQL type will no longer be true. The new comment says the element SQL type is not sent but derived from the element Java type, and that non-collection attributes and element types with no standard SQL counterpart report 0. I need one new import, java.sql.Types, placed before the java.util imports. The date and JDBC interface classes I write fully qualified, as the file already does with oracle.jbo.Row. This also keeps java.sql.Date apart from java.util.Date.

Nothing else in the class reads the element SQL type. getElemType, getSQLType and the property lookups are untouched. RowImpl and ApplicationModuleImpl only use the updateable flag and setControlHints, so their behaviour does not move. The change stays inside the element-type path.

A test should build attributes through the full constructor with sqlType 2003 and element type names "java.lang.String", "java.math.BigDecimal", "java.lang.Integer", "java.sql.Timestamp" and "java.sql.Date". It should check that getElemSQLType gives 12, 2, 4, 93 and 91 respectively. It should also check that an attribute with a null or empty element type name still gives 0, and that the client-side constructor gives 0. An element class that implements java.sql.Struct should give Types.STRUCT. A class outside the mapping, such as java.lang.Object, should give 0, which pins down that the old fallback to the attribute's own type is gone.

@@ -1,5 +1,6 @@
 package oracle.jbo.client.remote;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -37,6 +38,10 @@
     private int mPrecision;
     private int mScale;
     private Class mElemType;
+    /**
+     * java.sql.Types code of the collection element, derived from mElemType; 0 when unknown.
+     */
+    private int mElemSQLType;
     private ArrayList mCompOpers;
     private Hashtable mAttrProperties;
 
@@ -75,6 +80,7 @@
         mPrecision = precision;
         mScale = scale;
         mElemType = (elemTypeName != null && elemTypeName.length() > 0) ? JBOClass.forName(elemTypeName) : null;
+        mElemSQLType = sqlTypeForElemClass(mElemType);
         mCompOpers = compOpers;
     }
 
@@ -111,11 +117,12 @@
     }
 
     /**
-     * The element SQL type is not sent; collections of a known element Java type report the
-     * attribute's own SQL type.
+     * The element SQL type is not sent; it is derived from the element Java type of a collection
+     * attribute. Attributes that are not collections, and element types with no standard SQL
+     * counterpart, report 0.
      */
     public int getElemSQLType() {
-        return (mElemType != null) ? mSQLType : 0;
+        return mElemSQLType;
     }
 
     public boolean isQueriable() {
@@ -221,6 +228,74 @@
         return getProperty(hintName);
     }
 
+    /**
+     * The java.sql.Types code matching a collection element Java type, or 0 when the type is null
+     * or has no standard SQL counterpart.
+     */
+    private static int sqlTypeForElemClass(Class elemType) {
+        if (elemType == null) {
+            return 0;
+        }
+        if (elemType == String.class || elemType == Character.class || elemType == char.class) {
+            return Types.VARCHAR;
+        }
+        if (elemType == Integer.class || elemType == int.class) {
+            return Types.INTEGER;
+        }
+        if (elemType == Long.class || elemType == long.class) {
+            return Types.BIGINT;
+        }
+        if (elemType == Short.class || elemType == short.class) {
+            return Types.SMALLINT;
+        }
+        if (elemType == Byte.class || elemType == byte.class) {
+            return Types.TINYINT;
+        }
+        if (elemType == Double.class || elemType == double.class) {
+            return Types.DOUBLE;
+        }
+        if (elemType == Float.class || elemType == float.class) {
+            return Types.REAL;
+        }
+        if (elemType == Boolean.class || elemType == boolean.class) {
+            return Types.BIT;
+        }
+        if (Number.class.isAssignableFrom(elemType)) {
+            return Types.NUMERIC;
+        }
+        if (java.sql.Timestamp.class.isAssignableFrom(elemType)) {
+            return Types.TIMESTAMP;
+        }
+        if (java.sql.Time.class.isAssignableFrom(elemType)) {
+            return Types.TIME;
+        }
+        if (java.sql.Date.class.isAssignableFrom(elemType)) {
+            return Types.DATE;
+        }
+        if (java.util.Date.class.isAssignableFrom(elemType)) {
+            return Types.TIMESTAMP;
+        }
+        if (elemType == byte[].class) {
+            return Types.VARBINARY;
+        }
+        if (java.sql.Clob.class.isAssignableFrom(elemType)) {
+            return Types.CLOB;
+        }
+        if (java.sql.Blob.class.isAssignableFrom(elemType)) {
+            return Types.BLOB;
+        }
+        if (java.sql.Struct.class.isAssignableFrom(elemType)) {
+            return Types.STRUCT;
+        }
+        if (java.sql.Ref.class.isAssignableFrom(elemType)) {
+            return Types.REF;
+        }
+        if (java.sql.Array.class.isAssignableFrom(elemType)) {
+            return Types.ARRAY;
+        }
+        return 0;
+    }
+
     public String toString() {
         return mName;
     }
